The app configuration is only requested as part of app start, together with Firebase start and campaign processing. A running app cannot pick up a new configuration on its own. Local data that is missing or wrong also stays that way until the server publishes a later timestamp. Callers of this repository should be able to refresh the configuration at any time without repeating the other start steps. They should be able to insist that the response is saved even if it is not newer, and to learn whether anything was saved. App start must behave as it does today.

Today the configuration request has a single entry point, startApp. It runs firebaseRepository.start(), then campaignRepository.processCampaign(), and finally returns the flow from getAdvanceConfiguration, which is private. Code that wants only a fresh configuration therefore has to run the whole start sequence. Starting Firebase again and processing the campaign again just to reload a configuration is wasteful at best, and the second campaign run probably has effects that nobody wants in the middle of a session.

The second limit is the timestamp check. The response is cached only if lastModified is strictly greater than prefs.getConfigurationLastModified(). That is the right rule for a normal start, because it avoids rewriting the database with the same data. However, the timestamp is kept in prefs while the configuration is saved into the database, so the two can disagree. If the local configuration is lost or damaged and the timestamp survives, every start sees an equal timestamp and skips the write. Only a later publication on the server ends that state.

The third gap is in the result. The flow emits AdvanceResult.Success(Unit) whether or not anything was cached. For a start that is enough, but a caller who refreshes during a session needs to know whether the local configuration has to be read again. Without that information, it must either reload every time or compare the old and new configuration itself.

I want one public function, refreshConfiguration, with a force parameter that defaults to false and a Flow<AdvanceResult<Boolean>> as its result. It delegates to getAdvanceConfiguration, which takes the same force value and emits whether it saved the response. The request, the comparison and the two writes then remain in one place, and both entry points share them. A separate copy of the request for refreshes would soon drift away from the one used at start.

The simplest alternative is to make getAdvanceConfiguration public as it stands. That solves the first limit only, since an equal timestamp still blocks the write and the caller still gets Unit. Another option is to reset the stored timestamp before a refresh, so that the existing comparison passes. I reject that because a failed request would then leave the reset timestamp behind, whereas the present code explicitly leaves the timestamp and the cache alone on an error. Passing force into the condition changes nothing in storage until a response has arrived.

startApp overrides a function whose result is Flow<AdvanceResult<Unit>>, so its type has to stay. I convert the Boolean result with a small private extension on the flow, withoutCachedFlag, built on transform from the coroutines library that the class already uses. It emits Success(Unit) for every success and passes an error on as the same object. It is also cold, so the request is still sent only when someone collects the flow, and again on each new collection. The function is an addition on the concrete class; callers that hold only the ConfigurationRepository interface will need it declared there before they can use it.

Take a stored timestamp of 1000 and a response that also converts to 1000. Under the present lines, 1000 > 1000 is false, nothing is written, and the flow emits Success(Unit). With the new lines, startApp passes force = false and gives exactly that result. refreshConfiguration() also writes nothing, but emits Success(false). refreshConfiguration(force = true) executes advanceCachedConfigCommand, stores 1000 again and emits Success(true). If the response converts to 1200 instead, both startApp and a refresh without force save it, and the refresh emits Success(true).

Force also makes a new case possible: the response can be older than the stored timestamp. Suppose 2000 is stored and the server, after a rollback, returns 1500. A forced refresh saves the response and sets the stored timestamp to 1500. I want it to move back, because the timestamp should describe the configuration that is actually cached. If it stayed at 2000, a later response dated 1600 would be skipped although it is newer than the cached one. The comment beside that write should say this, since until now the timestamp could only grow there.

The order of the two writes stays as it is. The response is cached first and the timestamp is stored afterwards, so an exception from advanceCachedConfigCommand leaves the old timestamp in place, and the next attempt can repeat the work. In that case no success is emitted either, because the emit comes after both writes. The Boolean can therefore be computed before the writes and still be accurate: true reaches the collector only after the save has finished.

A response without an updated value needs some care. convertToTimestamp then receives null, and its result for that input still has to be checked. A forced refresh stores whatever it returns. If that is a low number, which is probable, the next dated response counts as newer and is saved, which is a safe outcome. I do not add a special case for it, because the caller has asked explicitly for this response to be saved.

The constructor needs no new parameter. ConfigurationRepositoryImp_Factory calls it with the eight arguments it has now, and that call keeps compiling. Several comments do need attention, though. The condition is strict only without force, the success comment speaks only of a start, and the retry after a failed write can now also happen on a refresh. The class description should mention refreshing too.

Tests should pin down the equal timestamp first: no write and false without force, a write and true with it. A second case should use an older response with force and check that the stored timestamp moves back. An error from remoteDataSource should reach the collector unchanged through both entry points, with no call to the command or to setConfigurationLastModified. Finally, a refresh should never touch firebaseRepository or campaignRepository, and startApp should still emit Success(Unit) both when it saves and when it does not.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 /**
  * Configuration Repository
- * Manage the requests to setup the app configuration
+ * Manage the requests to setup the app configuration when the app starts, and to refresh it on
+ * demand while the app is running
  */
 class ConfigurationRepositoryImp @Inject constructor(
     private val firebaseRepository: FirebaseRepository,
@@ -40,39 +42,72 @@
 
     /**
      * Each run discards the previous result, so the three calls happen in this order and only the
-     * configuration flow is returned.
+     * configuration flow is returned. Whether the configuration was saved is not reported here,
+     * because a start succeeds in both cases.
      */
     override suspend fun startApp(): Flow<AdvanceResult<Unit>> =
         firebaseRepository.start()
             .run { campaignRepository.processCampaign() }
-            .run { getAdvanceConfiguration() }
+            .run { getAdvanceConfiguration(force = false) }
+            .withoutCachedFlag()
 
     /**
-     * Get the app configuration from API, if the data is newer,
-     * saves the configuration into DB
+     * Refresh the app configuration while the app is running. Firebase is not started again and
+     * the campaign is not processed again.
+     *
+     * The emitted value is true when the response was saved into DB, so the local configuration
+     * has to be read again, and false when the stored data was kept.
+     *
+     * @param force saves the response even if it is not newer than the stored data, for example
+     * to replace local data that is missing or wrong
      */
-    private suspend fun getAdvanceConfiguration(): Flow<AdvanceResult<Unit>> =
+    suspend fun refreshConfiguration(force: Boolean = false): Flow<AdvanceResult<Boolean>> =
+        getAdvanceConfiguration(force)
+
+    /**
+     * Get the app configuration from API, if the data is newer or [force] is set,
+     * saves the configuration into DB. Emits whether the configuration was saved
+     */
+    private suspend fun getAdvanceConfiguration(force: Boolean): Flow<AdvanceResult<Boolean>> =
         flow {
             // The flow is cold: the request is sent only when the flow is collected, and again on
             // every new collection.
             when (val result = remoteDataSource.getBy(affiliateInfo.getAppConfigurationUrl())) {
                 is AdvanceResult.Success -> {
                     val lastModified = convertToTimestamp(result.response.remoteAudit?.updated)
-                    // The response is cached only when its timestamp is strictly later than the
-                    // stored one; an equal timestamp is treated as already cached.
-                    if (lastModified > prefs.getConfigurationLastModified()) {
+                    // Without force, the response is cached only when its timestamp is strictly
+                    // later than the stored one; an equal timestamp is treated as already cached.
+                    val shouldCache = force || lastModified > prefs.getConfigurationLastModified()
+                    if (shouldCache) {
                         // The stored timestamp is updated once the response is cached, so a failed
-                        // cache write is tried again on the next start.
+                        // cache write is tried again on the next start or refresh. A forced write
+                        // can move the timestamp back, so that it matches the cached response.
                         advanceCachedConfigCommand.execute(result.response)
                         prefs.setConfigurationLastModified(lastModified)
                     }
                     // Success is emitted whether or not anything was cached, so an unchanged
-                    // configuration still counts as a successful start.
-                    emit(AdvanceResult.Success(Unit))
+                    // configuration still counts as a successful request. The value tells the two
+                    // cases apart.
+                    emit(AdvanceResult.Success(shouldCache))
                 }
                 is AdvanceResult.Error -> {
                     // Errors are forwarded unchanged, and the stored timestamp and cache are left
                     // as they were.
+                    emit(result)
+                }
+            }
+        }
+
+    /**
+     * Drops the information whether the configuration was saved, errors are forwarded unchanged
+     */
+    private fun Flow<AdvanceResult<Boolean>>.withoutCachedFlag(): Flow<AdvanceResult<Unit>> =
+        transform { result ->
+            when (result) {
+                is AdvanceResult.Success -> {
+                    emit(AdvanceResult.Success(Unit))
+                }
+                is AdvanceResult.Error -> {
                     emit(result)
                 }
             }
